The class comment promises a menu that lists a message's actions next to that message. In practice the list always appears in the middle of the screen, whichever message was long-pressed. For a message near the top or bottom of the chat, the menu ends up far from the bubble it belongs to. The list should sit just below the message, or just above it when there is no room below, and always stay fully on screen.

Today the constructor adds the list of labels to the full-screen root with `Gravity.CENTER`. `show` opens the window at 0,0 of the anchor's root view, and its own comment admits that the anchor's position plays no part. The class doc says "next to the message", but nothing ever reads where the anchor is. The list can only land in the middle of the window. The header comment even calls it a centred list, so that comment has to change along with the behaviour.

I can only place the list once the anchor is known, which means doing it in `show`, before `showAtLocation`. That requires a reference to the list outside the constructor. So I keep it in a final field, `actionList`, assigned where it is added to the root. In `show` I measure the list against the root view's size with `AT_MOST` specs, the same limits a wrap-content child gets. Then I take the anchor's offset from the root view with `getLocationInWindow`. Because the popup is shown at 0,0 of that root view and matches its parent, the popup's content coordinates probably line up with the root view's. The list's layout params then get a top and left margin. I switch its gravity to `Gravity.TOP | Gravity.LEFT` rather than START. With START, a right-to-left layout would resolve to the right edge and the left margin would be ignored. I could have used translations on a centred list instead, but that would depend on its laid-out position. Margins are simpler and hold on the first layout.

The placement rule is as follows. The top goes just under the anchor. If `top + listHeight` exceeds the root height, the list goes above the anchor instead. Both results are then clamped to between 0 and `height - listHeight`. Horizontally the list is centred on the anchor and clamped to between 0 and `width - listWidth`. That clamp also keeps the width left after the margin at least the measured list width, so the FrameLayout's own measure does not wrap the labels more narrowly. If the list is taller than the screen, the vertical clamp collapses to 0.

Take a root of 1080 by 2000, and an anchor at x 100, y 1800, 600 wide and 150 tall, with a list measuring 300 by 400. Today the list sits at top 800 and left 390, the centre of the screen, whatever the anchor is. With the new rule, 1950 + 400 goes past 2000, so the list moves above the anchor to top 1400, and left is 100 + 150 = 250. For an anchor at y 200, the list fits below at top 350.

Clicks are unaffected: taps on the root outside the list still close the menu, and labels still hide the menu before reporting. A test should show the menu for anchors near the top, near the bottom and near each side edge. It should check that the list's margins keep it next to the anchor and fully inside the root.

@@ -1,6 +1,7 @@
 /*
  * Builds one full-screen, focusable PopupWindow for a single message. It holds an optional
- * background bitmap and a centred, white, rounded list of action labels. Tapping a label closes
+ * background bitmap and a white, rounded list of action labels, which show places next to the
+ * anchor: below it when it fits there and above it otherwise. Tapping a label closes
  * the menu and then reports that label's action and the message to the listener, while tapping
  * anywhere else only closes it. Every close, whatever its cause, runs the callback passed to show.
  */
@@ -35,6 +36,8 @@
 
     private final PopupWindow window;
     private final TUIMessageBean message;
+    /** The list of labels; show moves it next to the anchor through its margins. */
+    private final LinearLayout actionList;
     /**
      * Set by show and run from the window's dismiss listener; it stays null until the first show.
      */
@@ -77,7 +80,10 @@
             });
             list.addView(item);
         }
-        root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Absolute LEFT rather than START, so that the left margin set by show also holds in
+        // right-to-left layouts.
+        root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
+        actionList = list;
         // Taps that reach the root, outside any list item, close the menu.
         root.setOnClickListener(v -> hide());
         // Passing true makes the window focusable, so it takes key input away from the page
@@ -92,9 +98,33 @@
 
     public void show(View anchor, Runnable onDismiss) {
         this.onDismiss = onDismiss;
+        View rootView = anchor.getRootView();
+        int width = rootView.getWidth();
+        int height = rootView.getHeight();
+        actionList.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        int listWidth = actionList.getMeasuredWidth();
+        int listHeight = actionList.getMeasuredHeight();
+        int[] anchorPos = new int[2];
+        anchor.getLocationInWindow(anchorPos);
+        int[] rootPos = new int[2];
+        rootView.getLocationInWindow(rootPos);
+        int anchorX = anchorPos[0] - rootPos[0];
+        int anchorY = anchorPos[1] - rootPos[1];
+        // Below the anchor if the list fits there, otherwise above it, and never off screen.
+        int top = anchorY + anchor.getHeight();
+        if (top + listHeight > height) top = anchorY - listHeight;
+        top = Math.max(0, Math.min(top, height - listHeight));
+        // Centred on the anchor horizontally, kept inside the screen.
+        int left = anchorX + (anchor.getWidth() - listWidth) / 2;
+        left = Math.max(0, Math.min(left, width - listWidth));
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) actionList.getLayoutParams();
+        params.leftMargin = left;
+        params.topMargin = top;
+        actionList.setLayoutParams(params);
         // Shown at 0,0 of the anchor's root view. Because the window matches its parent it covers
-        // the screen, so the anchor's position plays no part.
-        window.showAtLocation(anchor.getRootView(), Gravity.NO_GRAVITY, 0, 0);
+        // the screen, and the list inside it sits at the margins computed above.
+        window.showAtLocation(rootView, Gravity.NO_GRAVITY, 0, 0);
     }
 
     public boolean isShowing() {
